CommentAdapter repeats itself and carries dead logic. Both constructors set up the inflater separately. getCount and getItem each spell out the same "is there any data" test. getView starts from a null local instead of convertView, so its reuse branch can never run: every row is inflated afresh and the view cache is thrown away, which is the opposite of what that cache exists for. The cache itself has four copy-pasted lazy getters. Please simplify the adapter so each piece of logic appears once and recycled rows are actually reused. What is displayed must stay exactly the same.

The adapter binds a list of Comment objects to rows. It has two constructors, getCount, getItem, getItemId, getView, setData and a nested CommentViewCache that holds the four child views of a row. Going through it, I find the same small ideas written out several times, and one piece of control flow in getView that cannot do what it appears to do.

The first constructor assigns dataList and context and then fetches the LayoutInflater through getSystemService. The second assigns context and makes the same getSystemService call. The only real difference is the list. I can have the two-argument constructor call this(context) and then assign dataList. That leaves one place that knows how the inflater is obtained. For the one-argument constructor, which both activities use, nothing changes: dataList stays null until setData is called.

getCount and getItem both test dataList != null && dataList.size() > 0. Each starts from a default local, overwrites it inside the if, and returns it. A private hasData() gives the condition a name, and then each method fits on one line: getCount returns dataList.size() when there is data and 0 otherwise, and getItem returns dataList.get(position) or null. I am keeping the comment above getCount. I am also keeping the comment above getItem, because an out-of-range position on a non-empty list still reaches get and still throws IndexOutOfBoundsException, so it remains accurate. With the ternary, the getItem expression has type Comment and widens to the Object return type, so the signature does not change.

The bigger issue is getView. It declares View rowView=null and on the next lines tests rowView == null. That test is always true. The else branch that would pull the CommentViewCache out of the tag is dead, and the convertView parameter is never read. So every call inflates R.layout.comment_list_item and builds a new cache object, even when the ListView hands back a row it could reuse. CommentViewCache's own doc says it exists so that findViewById runs at most once per field for each row view. That only pays off if a row view lives longer than one getView call, and with the current code it never does. The intended shape is plainly to start rowView at convertView, and that is what I am doing. It also makes the existing else branch live rather than leaving it as decoration.

Reuse is safe here because every view this adapter returns was inflated in that same if branch and had a CommentViewCache set as its tag right away. A recycled convertView therefore always carries a cache, and the cast in the else branch holds. Every bound field is written again on every call: time, content, author and the photo. Nothing from an earlier comment can show through on a reused row, and what the user sees is identical to today.

getView also allocates Comment mComment=new Comment() and then overwrites it with the cast result of getItem a few lines later. That first allocation is wasted, so I am declaring mComment at the point of the cast. I am keeping the comment about the cast relying on dataList's declared type, since it is still true.

The binding itself pulls each view into a local, pulls each string into another local, and then calls setText. That is seven locals for four assignments. I am going to call setText directly on the cache's views with the getter results, and leave the DateUtils.getFormatTime2 call wrapped around getCommentTime as it is. The photo line stays as it is, calling setImageResource with R.drawable.userphoto, together with its comment that every row shows the same bundled drawable.

Then there is CommentViewCache. It has four getters that are the same code four times over: check whether the field is null, call baseView.findViewById with a fixed id, cast, store, return. Lazy lookup made sense only if some views might never be touched, but getView touches all four on every call. So I am moving the four findViewById calls into the constructor and making the fields final. With that, the getters and the baseView field have nothing left to do. The getters were private to a package-private nested class, so nothing outside this file can depend on them, and the outer class can read the nested class's private fields directly. I am also renaming the image field from userphoto to userPhoto so it matches the name the getter used and the local it replaces in getView.

I did think about a generic helper that each lazy getter could route through, which would keep the lazy shape and still remove the repetition. In Java, though, a helper cannot assign the caller's field, so each getter would still need its own if-null-then-assign. That trims very little. Eager lookup is simpler and does the same number of findViewById calls per row view: exactly four, once, when the row is first inflated.

The doc comment on CommentViewCache currently says each child view is looked up on first use. After this change that is false, so I am rewriting it to say the views are found once, when the holder is created for a freshly inflated row, and that because rows are now recycled the lookups are not repeated. The class-level comment at the top of the file still holds as written. It says nothing about inflation or recycling, and the null-or-empty behaviour it describes is unchanged.

Here is an example. Take a list of 20 comments and a screen that fits 8 rows, then scroll to the bottom. Today every getView call inflates a row and runs four findViewById calls, so showing 20 rows costs 20 inflations and 80 lookups, plus an extra inflation for each row that comes back into view. After the change, only the rows the ListView has never created go through the inflate branch, roughly the 8 or 9 that fit on screen. Every later call reuses one of those views and reads its tag, with no lookups at all. The text that ends up on each row is the same in both cases.

A second example: setData(null), or a fresh adapter from the one-argument constructor. Today getCount returns 0 because the if is skipped and count stays 0, and getItem returns null for the same reason. After the change hasData() is false, so getCount returns 0 and getItem returns null. An empty list gives the same result, because !dataList.isEmpty() is part of the test and matches size() > 0.

A test should pin down several things: getCount is 0 and getItem is null both for a null list and for an empty one; getItem returns the same instance that sits in the list at that position; and calling getView with a convertView from an earlier call returns that same view, with all four fields showing the new comment. setData still only swaps the reference, so the activities go on calling notifyDataSetChanged themselves.

@@ -32,13 +32,8 @@
 	private LayoutInflater mInflater;// 使布局中的组件动态生成
 
 	public CommentAdapter(Context context,ArrayList<Comment> data) {
+		this(context);
 		dataList=data;
-		this.context=context;
-		
-		
-		this.mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 	}
 
 	/**
@@ -53,26 +48,14 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for a null or empty list instead of throwing.
-		int count = 0;
-		
-		if (dataList != null&&dataList.size() > 0) {
-			count = dataList.size();
-		}
-
-		return count;
+		return hasData() ? dataList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null when there is no data; otherwise an index outside the list throws
 		// IndexOutOfBoundsException.
-		Object obj = null;
-
-		if (dataList != null&&dataList.size() > 0) {
-			obj = dataList.get(position);
-		}
-
-		return obj;
+		return hasData() ? dataList.get(position) : null;
 	}
 
 	@Override
@@ -82,39 +65,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView=null;
-		CommentViewCache commentViewCache=null;
-		Comment mComment=new Comment();
+		View rowView=convertView;
+		CommentViewCache commentViewCache;
 		
 		if (rowView == null) {
 			rowView = mInflater.inflate(R.layout.comment_list_item, parent, false);
 			commentViewCache = new CommentViewCache(rowView);
 			rowView.setTag(commentViewCache);
-
 		} else {
 			commentViewCache = (CommentViewCache) rowView.getTag();
 		}
 		
 		// getItem returns Object, so this cast relies on dataList holding only Comment values,
 		// which its declared type ensures.
-		mComment=(Comment)getItem(position);
+		Comment mComment=(Comment)getItem(position);
 
-		TextView textCommentTime = commentViewCache.getTextCommentTime();
-		TextView textCommentContent = commentViewCache.getTextCommentContent();
-		TextView textCommentAuthor = commentViewCache.getTextCommentAuthor();
-		ImageView userPhoto=commentViewCache.getUserPhoto();
-					
-		String strCommentTime = mComment.getCommentTime();
-		textCommentTime.setText(DateUtils.getFormatTime2(strCommentTime));
-		
-		String strCommentContent = mComment.getContent();
-		textCommentContent.setText(strCommentContent);
-		
-		String strCommentAuthor = mComment.getUserName();
-		textCommentAuthor.setText(strCommentAuthor);
+		commentViewCache.textCommentTime.setText(DateUtils.getFormatTime2(mComment.getCommentTime()));
+		commentViewCache.textCommentContent.setText(mComment.getContent());
+		commentViewCache.textCommentAuthor.setText(mComment.getUserName());
 		
 		// Every row shows the same bundled userphoto drawable; no per-user image is loaded.
-		userPhoto.setImageResource(R.drawable.userphoto);
+		commentViewCache.userPhoto.setImageResource(R.drawable.userphoto);
 		
 		return rowView;
 	}
@@ -122,57 +93,28 @@
 	public void setData(ArrayList<Comment> data) {
 		dataList = data;
 	}
+
+	private boolean hasData() {
+		return dataList != null && !dataList.isEmpty();
+	}
 	
 
 	
 	/**
-	 * Looks each child view up on first use and keeps it, so findViewById runs at most once per
-	 * field for each row view.
+	 * Looks every child view up once, when the holder is created for a freshly inflated row, so
+	 * findViewById is not repeated when the row view is recycled.
 	 */
 	static class CommentViewCache {
-		private View baseView;	
-		private TextView textCommentTime;
-		private TextView textCommentContent;
-		private TextView textCommentAuthor;
-		private ImageView userphoto;
+		private final TextView textCommentTime;
+		private final TextView textCommentContent;
+		private final TextView textCommentAuthor;
+		private final ImageView userPhoto;
 
 		public CommentViewCache(View view) {
-			baseView = view;			
-		}
-
-
-
-		private TextView getTextCommentAuthor() {
-			if (textCommentAuthor == null) {
-				this.textCommentAuthor = (TextView) baseView
-						.findViewById(R.id.text_comment_author);
-			}
-			return textCommentAuthor;
-		}
-
-		private TextView getTextCommentTime() {
-			if (textCommentTime == null) {
-				this.textCommentTime = (TextView) baseView
-						.findViewById(R.id.text_comment_time);
-			}
-			return textCommentTime;
-		}
-
-		private TextView getTextCommentContent() {
-			if (textCommentContent == null) {
-				this.textCommentContent = (TextView) baseView
-						.findViewById(R.id.text_comment_content);
-			}
-			return textCommentContent;
-		}
-		
-		private ImageView getUserPhoto(){
-			if (userphoto == null) {
-				this.userphoto = (ImageView) baseView
-						.findViewById(R.id.user_photo);
-			}
-			
-			return userphoto;
+			textCommentTime = (TextView) view.findViewById(R.id.text_comment_time);
+			textCommentContent = (TextView) view.findViewById(R.id.text_comment_content);
+			textCommentAuthor = (TextView) view.findViewById(R.id.text_comment_author);
+			userPhoto = (ImageView) view.findViewById(R.id.user_photo);
 		}
 
 	}
